The profile field editor has no idea whether the user actually changed anything. If someone opens it and taps confirm without editing, the app still sends an update for the unchanged value, shows "修改成功!" and posts a refresh event.

The reverse is also a problem. If someone types a new value and then presses back, the screen closes silently and the typing is lost.

The screen should remember the value it opened with. Confirming an unchanged value should close without contacting the server. Leaving with unsaved edits should first ask the user whether to discard them.

Today the screen reads `modifyType` from the intent and loads `loginUser`. Only for a logged-in user does it build the client and call `fillInput`. That method switches on the type and copies the matching stored field into `modifyInput` when the field is non-empty. After that, the screen forgets what it put there.

When confirm is pressed, `onMyClick` only checks that the text is non-empty. It then builds a `User` with that one field and calls `submitUpdate`. The text is never compared with what the field held before. There is also no `onBackPressed` override, so back goes straight to the base class, with no regard for whatever sits in the input.

The cause is that the original value exists only briefly, inside `fillInput`, and is never kept. Both missing behaviours need that value. Confirm needs it to recognise "nothing changed". Back needs it to recognise "something changed and is not saved". So I treat this as one feature: the screen becomes aware of unsaved edits, and both exits consult the same check.

First, I store the opening value in a new `originalValue` field.

To avoid writing the five-way switch on `loginUser` a second time, I move the lookup into a small `getStoredValue(type)`. It returns the stored string for types 0 to 4 and null otherwise. `fillInput` then records `originalValue` from it, normalising null to an empty string, and prefills exactly as before: only when the stored value is non-empty, so the hint still shows for empty fields.

I considered keeping the old switch and assigning `originalValue` inside each case. That would duplicate the mapping a third time, alongside the one in `onMyClick`. Folding it into one lookup is cleaner, and the prefill behaviour stays identical.

Second, `hasUnsavedChanges()` compares `originalValue` with the current `modifyInput.getText().toString()`. It returns false while `originalValue` is still null. That happens when the screen returned early because of a missing type or no logged-in user, and in that case there is nothing to protect.

The comparison is exact and not trimmed. This matches the existing comment in `onMyClick` that the text is not trimmed: " abc" against "abc" counts as a change and is submitted as it is today. I do not want this feature to quietly start normalising whitespace.

On confirm, the new check goes inside the non-empty branch, before the `User` is built. If nothing changed, the screen shows "内容未修改!", calls `finish()`, and breaks out of the switch. No request is sent, no progress dialog appears, no database write happens, and no sticky `USER_INFO` event is posted.

The empty-input branch is untouched. For example, a stored description that is empty with an input that is still empty still shows "请输入您要修改的自我简介!" and stays on screen. That seems right: the user pressed confirm on an empty box, and the prompt explains why nothing happens.

Take a concrete case: nickname type 0, stored nickname "小明", and the user presses confirm without typing.

- Today: the screen calls `update` with a user whose nickname is "小明", shows "处理中...", then on success shows "修改成功!", overwrites the stored user and posts the refresh event.
- With the change: `originalValue` is "小明" and the input text is "小明", so `hasUnsavedChanges()` is false. The screen shows "内容未修改!" and closes with no network call.

If the user had instead typed "小明2", the check is true and everything proceeds exactly as before.

On back, the new `onBackPressed` defers to `super.onBackPressed()` when there are no unsaved changes. Otherwise it shows an `AlertDialog` asking "您修改的内容尚未保存,确定要放弃吗?". The positive button, "放弃", calls `ModifyOtherActivity.super.onBackPressed()`. The negative button, "继续编辑", just dismisses the dialog.

I call the superclass's back handling, rather than `finish()`, so that whatever `MySubActivity` probably does on back, such as a transition, still happens. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so only two imports are needed and no new dependency.

For the back example, take QQ type 1 with no stored QQ. `originalValue` is "". If the user types "12345" and presses back:

- Today the screen closes and "12345" is lost.
- With the change the dialog appears. "继续编辑" leaves the text in place; "放弃" closes.

If the user types nothing, or types and then deletes back to empty, the input equals "". Back then closes immediately with no dialog, as today.

The successful-submit path calls `finish()` directly, not back. So it never triggers the dialog, even though at that moment the input still differs from `originalValue`. That is the intended outcome: the value has been saved and the screen should simply close.

During the request the progress dialog is showing. A back press then probably goes to that dialog first. If it reaches the activity, the user is asked about discarding, which is acceptable because the enqueued call continues either way.

Types outside 0 to 4 behave as before. `getStoredValue` returns null, so `originalValue` is "", the input is not prefilled, and any non-empty text counts as a change and goes down the existing path.

The toolbar's left button is probably wired by `MySubActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it is the latter, the prompt only covers the hardware back key, and a follow-up there would be natural.

The class header comment describes the flow, so I extend it with one sentence covering the two new outcomes. The comment above the old switch in `fillInput` moves with the logic into `getStoredValue` and is reworded, since the "matches no case" phrasing now describes a default that returns null.

The intent extras, the `update` call, the stored user format and the event type are unchanged. The two callers in the personal info screen keep launching this activity with the same bundle.

A test should pin down three things:

- Pressing confirm on an unchanged prefilled value finishes the activity without invoking `userService.update`.
- Confirming a changed value still submits exactly one field.
- Back with a modified input shows the dialog, while back with the original or empty input finishes directly.

@@ -4,10 +4,14 @@
  * user. It builds the API client, prefills the input and wires the confirm button only when both
  * are present. On confirm, onMyClick copies the text into a fresh User that carries only the
  * chosen field and passes it to submitUpdate. On success the local user record is replaced by the
- * server's reply, and a sticky USER_INFO refresh event is posted.
+ * server's reply, and a sticky USER_INFO refresh event is posted. Confirming text identical to the
+ * stored value closes without a request, and pressing back with unsaved edits asks before
+ * discarding them.
  */
 package com.zennoren.qusou.Activity.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
    * setup.
    */
   private int modifyType = -1;
+  /**
+   * The stored value of the field being edited when the screen opened, or an empty string when
+   * nothing is stored. Stays null when onCreate returns before prefilling the input.
+   */
+  private String originalValue;
 
   @InjectView(R.id.modify_input) MoreEditText modifyInput;
   @InjectView(R.id.sure_bt) FlatButton sureBt;
@@ -101,27 +110,40 @@
   }
 
   // Prefills the input with the current value of the field being edited
-  // (0 nickname, 1 QQ, 2 Laiwang, 3 WeChat, 4 description).
+  // (0 nickname, 1 QQ, 2 Laiwang, 3 WeChat, 4 description) and remembers that value.
   private void fillInput(int type) {
-    // A type outside 0 to 4 matches no case and leaves the input empty. A null or empty stored
-    // value is skipped too, so the hint stays visible.
+    String storedValue = getStoredValue(type);
+    // Remembered so onMyClick and onBackPressed can tell whether the user changed anything.
+    originalValue = storedValue == null ? "" : storedValue;
+    // A null or empty stored value is skipped, so the hint stays visible.
+    if (!TextUtils.isEmpty(storedValue)) modifyInput.setText(storedValue);
+  }
+
+  // Returns the login user's stored value for the given type. A type outside 0 to 4 gives null,
+  // which leaves the input empty.
+  private String getStoredValue(int type) {
     switch (type) {
       case 0:
-        if (!TextUtils.isEmpty(loginUser.getNickname())) modifyInput.setText(loginUser.getNickname());
-        break;
+        return loginUser.getNickname();
       case 1:
-        if (!TextUtils.isEmpty(loginUser.getQq())) modifyInput.setText(loginUser.getQq());
-        break;
+        return loginUser.getQq();
       case 2:
-        if (!TextUtils.isEmpty(loginUser.getLaiwang())) modifyInput.setText(loginUser.getLaiwang());
-        break;
+        return loginUser.getLaiwang();
       case 3:
-        if (!TextUtils.isEmpty(loginUser.getWx())) modifyInput.setText(loginUser.getWx());
-        break;
+        return loginUser.getWx();
       case 4:
-        if (!TextUtils.isEmpty(loginUser.getDescription())) modifyInput.setText(loginUser.getDescription());
-        break;
-    }
+        return loginUser.getDescription();
+      default:
+        return null;
+    }
+  }
+
+  // True when the input holds text other than the value the screen opened with. The comparison is
+  // exact, like the submitted text, so added spaces count as a change. Always false when onCreate
+  // returned before prefilling.
+  private boolean hasUnsavedChanges() {
+    if (originalValue == null) return false;
+    return !originalValue.equals(modifyInput.getText().toString());
   }
 
   @Override protected void onResume() {
@@ -129,6 +151,23 @@
 
     // Runs on every resume, so the edit box holds focus again after returning to the screen.
     modifyInput.requestFocus();
+  }
+
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+
+    // Edited text would be lost, so ask before leaving.
+    new AlertDialog.Builder(this).setMessage("您修改的内容尚未保存,确定要放弃吗?")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ModifyOtherActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   @Override public void onMyClick(View v) {
@@ -140,6 +179,13 @@
         // submitted.
         String modifyInputText = modifyInput.getText().toString();
         if (!TextUtils.isEmpty(modifyInputText)) {
+          if (!hasUnsavedChanges()) {
+            // Same text as the stored value: nothing to send, so close without a request.
+            ToastUtil.show(getContext(), "内容未修改!");
+            finish();
+            break;
+          }
+
           // Only the field picked by modifyType is set on this object. For example, type 1 with
           // text "12345" sets only qq to "12345".
           User user = new User();
